On the landscape path, tapping the address-bar scan entry only opens the camera once the screen reports the portrait orientation. If that report never comes, the tap does nothing. The camera should still open after a short wait.

In landscape, onAddressbarQrViewClick asks the rotate service to rotate and registers an OnScreenChangeListener. That listener calls startCamera only when it is told the orientation is 1. The listener is the only trigger. If the rotation request is refused, or the service never calls listeners back for it, nothing starts the camera and the user sees no response to the tap. The portrait path does not depend on a callback, so only landscape has this gap.

I want a delayed fallback: if no screen-change callback arrives within a fixed time, the camera starts anyway. I use an android.os.Handler on the main looper and post the fallback with postDelayed. BrowserExecutorSupplier.forMainThreadTasks() is only called with execute in this file, and I do not want to rely on a delay method it may not have. Running the fallback on the main thread matches the way the listener removal is already posted. When the fallback runs, it removes the current screenListener so a late rotation cannot start a second camera. It then calls startCamera.

Some edge cases matter. The listener cancels the fallback on any callback, not only on orientation 1. That keeps the promise in the existing comment: another orientation does not start the camera, and nothing starts it later. A second tap already removes the earlier listener, so it must also cancel the earlier fallback. Otherwise a stale fallback could fire and remove the new listener. rotateFallback is assigned and posted right after the listener is added. Both happen on the main thread, so the listener cannot fire before the field is set. A test should cover three cases: no callback opens the camera once after the delay; a callback with orientation 1 opens it once and the fallback never runs; and two quick taps open it once.

For example, suppose there is a landscape tap and the service never reports back. Today the camera never opens. With the fallback, it opens 1500 ms later. If the service reports orientation 1 after 300 ms, both versions open the camera at 300 ms, and the new one also drops the pending fallback.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.common.manifest.EventMessage;
 import com.tencent.common.manifest.annotation.CreateMethod;
@@ -41,6 +43,13 @@
 
     private OnScreenChangeListener screenListener;
 
+    // How long the landscape path waits for a screen-change callback before starting the camera anyway.
+    private static final long ROTATE_FALLBACK_DELAY_MS = 1500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable rotateFallback;
+
     @Override
     public void startCamera(Context context)
     {
@@ -59,18 +68,26 @@
         {
             IRotateScreenManagerService rotateService = QBContext.getInstance().getService(IRotateScreenManagerService.class);
             rotateService.requestRotate(null, 3, 1);
-            // the camera is opened once the screen has turned to orientation 1
+            // the camera is opened once the screen has turned to orientation 1, or after
+            // ROTATE_FALLBACK_DELAY_MS if no screen change is reported at all
             if (screenListener != null)
             {
                 // Unregisters a listener left from an earlier click that has not fired yet, so
                 // only one camera start is ever pending.
                 rotateService.removeScreenChangeListener(screenListener);
             }
+            if (rotateFallback != null)
+            {
+                // The fallback of an earlier click goes together with its listener.
+                mainHandler.removeCallbacks(rotateFallback);
+            }
             screenListener = new OnScreenChangeListener()
             {
                 @Override
                 public void onScreenChange(Activity activity, int screenOrientation)
                 {
+                    // A reported change of any kind means the fallback is no longer needed.
+                    mainHandler.removeCallbacks(rotateFallback);
                     // Any other orientation does not start the camera, but the listener is still
                     // removed below, so a later change will not start it either.
                     if (screenOrientation == 1)
@@ -92,6 +109,15 @@
                 }
             };
             rotateService.addScreenChangeListener(screenListener);
+            rotateFallback = new Runnable() {
+                @Override
+                public void run()
+                {
+                    QBContext.getInstance().getService(IRotateScreenManagerService.class).removeScreenChangeListener(screenListener);
+                    startCamera(ContextHolder.getAppContext());
+                }
+            };
+            mainHandler.postDelayed(rotateFallback, ROTATE_FALLBACK_DELAY_MS);
         } else {
             // Portrait path: the same rotation is requested, but the camera starts without waiting
             // for it.
